The rounded draw panel always draws a cyan outline and always fills uncovered areas black. Screens that use it cannot match their own palette, cannot turn the ring off, and cannot let the layout behind show through the pill. The panel should let code choose the outline colour, show or hide the outline, and choose the colour of areas that no child covers, including translucent or fully transparent colours. Changes should show at once, without a new layout. Panels that set nothing must keep looking exactly as they do today.

When the grid is sized, dispatchDraw draws the children into an offscreen canvas backed by a bitmap. If the view has no background, it first fills that canvas black with drawColor(Color.BLACK). It then fills a rounded rect the size of the view through outerPaint, whose BitmapShader maps the bitmap onto the view, and strokes innerRect with innerPaint. innerPaint gets its colour from Color.parseColor("#53FFF7") in the constructor. Nothing in the class changes that colour later, and nothing can skip the stroke, so every screen that embeds the panel gets the same cyan ring and the same black fill.

The class already has the state that decides both looks, so I can expose it without touching the geometry. The outline colour already lives in innerPaint, so a setter can write the colour there and a getter can read it back. I don't need to keep a copy in a field that could drift from the paint. Showing or hiding the outline needs one new boolean that guards the second drawRoundRect. The empty-area colour needs one int field, set to Color.BLACK by default, used where the literal black is now.

I rejected taking these values from XML attributes. The constructor takes an AttributeSet, but that path needs a declare-styleable resource, and this class has none to read. Runtime setters are enough for the binding classes, which hold the panel as a typed field and can call methods on it directly. I also decided against letting callers set the stroke width. onLayout derives it and the inset from the height (height 100 gives inset 2 and a stroke of 4). A fixed width would have to be kept in step with innerRect on every layout, and that is a separate concern.

The empty-area colour needs more than replacing the constant. The bitmap lives across frames, and drawColor with one argument uses SRC_OVER blending. With opaque black that covers the last frame fully, so the bitmap is cleared each time. With a translucent colour it is not. Take 0x80000000: each frame would blend half-black over what was left, and the pill would get darker as the panel redraws. With Color.TRANSPARENT, SRC_OVER does nothing at all, and stale child pixels would stay. So I call drawColor(emptyAreaColor, PorterDuff.Mode.SRC), which replaces every pixel with the colour as given. For the default opaque black, SRC and SRC_OVER give the same pixels, so existing screens look the same. This needs an import of android.graphics.PorterDuff. PorterDuff already comes with the platform's graphics package, and the file already uses that package.

The comment above that fill says areas come out black. I am rewording it to say they take the chosen colour, and why SRC is used. The class Javadoc calls the outline cyan without qualification, so I am changing it to say cyan by default and that the outline and empty areas can be changed. I am keeping the short note that the default background is pure black, because that is still true.

Each setter calls invalidate() only when the value really changes. That way the panel redraws at once, and repeated calls with the same value cost nothing. None of these setters affects size or the rectangles from onLayout, so requestLayout is not needed. Because the class is a ViewGroup, invalidate still reaches dispatchDraw, which is where all three values are read.

Some edge cases. The setters can be called before the panel is sized, or while it is not. The values are stored and just take effect once sized becomes true, because the unsized branch calls super.dispatchDraw(canvas) and draws neither the fill nor the outline. When a background is set, the fill branch is skipped, as it is today, so emptyAreaColor has no effect there. I am noting this in the field comment. Hiding the outline still clips to the pill through outerPaint, so the shape stays rounded and only the ring goes. A caller can also pass an outline colour with alpha. innerPaint carries alpha in its colour, so the ring just becomes translucent.

Nothing that callers do today changes. The constructors, the public behaviour of onMeasure and onLayout, and the default look all stay as they are. The binding classes declare the panel as a field and keep compiling, because I only add methods.

A test should check three things. First, a freshly built panel reports the cyan outline colour, a visible outline and a black empty-area colour. Second, each setter round-trips through its getter. Third, on a sized panel with no background, setting Color.TRANSPARENT and drawing twice leaves the pill pixels that children don't cover fully transparent on the second frame, not holding the first frame's content. A test that draws with the outline hidden should find no cyan along the edge of the pill.

Put together, the class gets one import, a reworded class comment, two fields, a dispatchDraw that reads those fields and fills with SRC, and three setter and getter pairs placed after onMeasure.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
 /**
- * Draw panel that, when the grid is sized, is clipped to a pill shape with a cyan outline.
+ * Draw panel that, when the grid is sized, is clipped to a pill shape with an outline, cyan by
+ * default. The outline colour and visibility, and the colour of areas no child covers, can be
+ * changed at runtime.
  */
 public class RoundArtistDrawPanelView extends ArtistDrawPanelView {
     private static final int columnCount = 3;
@@ -35,6 +38,12 @@
     private Paint innerPaint;
     private int cornerRadius;
     private int measuredHeight;
+    /**
+     * Colour the offscreen bitmap is filled with before children draw; used only when the view has
+     * no background.
+     */
+    private int emptyAreaColor = Color.BLACK;
+    private boolean outlineVisible = true;
 
     public RoundArtistDrawPanelView(Context context) {
         this(context, null);
@@ -64,15 +73,18 @@
     protected void dispatchDraw(Canvas canvas) {
         if (sized) {
             if (getBackground() == null){
-                // Without a background the offscreen bitmap is filled black first, so areas that
-                // no child covers come out black inside the pill.
-                this.canvas.drawColor(Color.BLACK); // 默认背景为纯黑色
+                // Without a background the offscreen bitmap is filled with emptyAreaColor first, so
+                // areas that no child covers come out in that colour inside the pill. SRC replaces
+                // the previous frame even when the colour is translucent or transparent.
+                this.canvas.drawColor(emptyAreaColor, PorterDuff.Mode.SRC); // 默认背景为纯黑色
             }
             super.dispatchDraw(this.canvas);
             // outerPaint's shader maps the bitmap one to one onto the view, so filling a rounded
             // rect whose corner radius is half the height paints the bitmap clipped to a pill.
             canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, outerPaint);
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint);
+            if (outlineVisible) {
+                canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint);
+            }
         } else {
             super.dispatchDraw(canvas);
         }
@@ -113,4 +125,47 @@
             setMeasuredDimension(width, measuredHeight);
         }
     }
+
+    /**
+     * Sets the colour of the outline drawn around the pill.
+     */
+    public void setOutlineColor(int color) {
+        if (innerPaint.getColor() != color) {
+            innerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return innerPaint.getColor();
+    }
+
+    /**
+     * Shows or hides the outline; the content stays clipped to the pill either way.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible != visible) {
+            outlineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Sets the colour shown inside the pill where no child draws, used only when the view has no
+     * background. Translucent and transparent colours are allowed.
+     */
+    public void setEmptyAreaColor(int color) {
+        if (emptyAreaColor != color) {
+            emptyAreaColor = color;
+            invalidate();
+        }
+    }
+
+    public int getEmptyAreaColor() {
+        return emptyAreaColor;
+    }
 }
